The SMS rules tests cover approvals, bank transfers, a cancel on the receiver path and card matching. They never check what happens to an SMS that is not a payment at all, or to a cancel added through a list's "add all". Such messages arrive all the time, and they must not turn into records or stray cards on either path. The tests should pin this down.

Every case here goes through the `save` helper. It builds an `SmsMessage2` and calls `MoneySaveUtils.autoAssignEntry`, with `received` picking between the receiver path (cardEnabled true) and the list path (cardEnabled false). The cancel test only calls `save(..., true)`. So whether a cancel is also refused when a user adds messages in bulk from a list is never checked. The deposit test shows the two paths really can differ: a received deposit is skipped while the list adds it anyway. A cancel is the case where they must not differ, because a cancelled 8,900원 at GS25역삼점 recorded as a spend is simply wrong money.

The other gap is input that matches no pattern. A phone gets verification codes and ads far more often than card SMS, and the receiver probably hands every message from the inbox to the same entry point. Today nothing asserts that such a body gives false, writes no record, and does not create a card. The card test shows that an unmatched name leads to a new card, so a loose match on non-payment text could quietly add cards to the account list. That is why the new test also compares the card count before and after, not only the records.

I am adding cases only, not changing rules, so both places are test code. The cancel body moves into a local, then gets saved once with `true` and once with `false`, and the existing empty-records check stays as it was. The new test takes `cards` from `MoneySaveUtils.loadBankAccounts(dao).size()` the same way the card test does. It saves a verification-code message and an advertising message on both paths, then asserts that the card count is unchanged and that `records()` is empty. I keep the bodies free of any amount-like or card-name tokens. A message such as a billing notice that names a card issuer could fairly be argued either way, and this test is meant to pin the clear-cut case, not to settle that one.

For example, `save("[Web발신]\n인증번호 [482913]를 입력해 주세요.", true)` and the same call with `false` must both return false, and `records()` stays `List.of()`. The cancel body with `received` false must also return false. Before this, nothing in the class would fail if the list path recorded it as "202403151230 1 8900 GS25역삼점 신한카드 ".

I considered one parametrised test over all bodies and both flags, but the class writes each scenario as its own readable method with short comments, so I follow that. I add one comment noting that the list treats a cancel like the receiver does, because that differs from the deposit rule above.

@@ -75,7 +75,10 @@
 
 	@Test
 	public void aCancelledPaymentIsNotRecorded() {
-		assertFalse(save("신한카드승인취소 김*수님 03/15 12:30 8,900원 GS25역삼점", true));
+		String cancel = "신한카드승인취소 김*수님 03/15 12:30 8,900원 GS25역삼점";
+		assertFalse(save(cancel, true));
+		// unlike a deposit, "add all" in a list skips a cancel just as the receiver does
+		assertFalse(save(cancel, false));
 		assertEquals(List.of(), records());
 	}
 
@@ -100,4 +103,19 @@
 				"202403151422 1 12500 올리브영 국민 홍 ",
 				"202403151422 1 12500 스타벅스강남점 국민카드 "), records());
 	}
+
+	@Test
+	public void anSmsThatIsNoPaymentIsSkippedOnBothPathsAndMakesNoCard() {
+		int cards = MoneySaveUtils.loadBankAccounts(dao).size();
+		String code = "[Web발신]\n인증번호 [482913]를 입력해 주세요.";
+		String ad = "(광고) 봄맞이 할인 이벤트 안내\n무료수신거부";
+
+		assertFalse(save(code, true));
+		assertFalse(save(code, false));
+		assertFalse(save(ad, true));
+		assertFalse(save(ad, false));
+
+		assertEquals(cards, MoneySaveUtils.loadBankAccounts(dao).size());
+		assertEquals(List.of(), records());
+	}
 }
